An effect result can be turned into JSON and bytes, but nothing turns it back. An effect that has been serialized, for example one queued for upload or echoed back, cannot be rebuilt into an object without copying the short key names by hand. The key names also appear only as literals inside the JSON builder, so they are easy to mistype when they are repeated elsewhere. I want a supported way to rebuild an effect's event fields from the JSON this class produces, together with the device it belongs to. The key names should be shared so writing and reading cannot drift apart.

Today the class only goes one way. toJSONObject builds a fresh JSONObject and writes twelve short keys. Six of them come from the Endpoint: "ip", "p", "pt", "pv", "nt" and "pos". The other six come from the event: "est", "eet", "er", "rs", "rt" and "eds". serialize sends that object's text through ByteUtils.stringToBytes. No method reads such an object back, and the key strings exist only as literals inside toJSONObject. EffectListRequest reuses toJSONObject to build its array, so whatever format this class writes is the format other parts of the program see. Anyone who needs the reverse has to repeat those literals and guess how absent values behave.

I want the class to own both directions of its format. I will pull the twelve key strings into public constants and have toJSONObject write through them. I will then add a static factory that reads the event fields back from such an object. The values stay character for character the same: "ip" is still "ip" and "eds" is still "eds". The JSON that EffectListRequest embeds and the bytes that serialize produces do not change. The constants are public so other code can refer to the same names instead of copying them.

The endpoint half is the awkward part. Rebuilding an Endpoint from "ip", "p" and the rest would mean calling an Endpoint constructor. This class never calls one, and I do not know its signature or the types of its getters. getPort and getNetType are probably numeric, but I cannot rely on that here. The factory therefore takes the Endpoint as a parameter and parses only the event keys. This also fits how the program probably works: the code that creates effects, such as PingTask and the database layer, already holds the device it pinged. Passing it in is natural there. The endpoint keys stay in the JSON and are simply not read.

How absent values behave matters more than it looks. JSONObject.put with a null value removes the key instead of storing JSON null. So when eventEndTime is null, toJSONObject produces an object with no "eet" key at all. A strict getString on read would then reject objects that this class itself wrote. For the three string fields I use optString with a null default. In org.json that default is returned both for a missing key and for an explicit JSON null, so null goes in and null comes out.

The three primitive fields are different. resultStatus, retryTimes and eventDuration are int, int and long, and toJSONObject always writes them. Putting a primitive under a non-null key does not fail. For these I use getInt and getLong, which throw JSONException when the key is missing. That gives the reader a useful check. toJSONObject returns whatever it has built so far when a put throws. The event primitives are the last three puts, so any such early failure leaves at least "eds" missing. The factory will then refuse that partial object instead of quietly rebuilding an effect with zero status, zero retries and zero duration.

I considered optInt and optLong with defaults of zero, which is the lenient counterpart the code itself suggests. I rejected it. Zero is a meaningful value for resultStatus and retryTimes, so a default of zero would hide a truncated or foreign object. Strings are lenient only because null is a legal value that the writer cannot express except by leaving the key out.

I also add a small overload that takes the text form and wraps it in new JSONObject. serialize is toJSONObject().toString() run through ByteUtils.stringToBytes. I do not know the inverse of that byte conversion, so the overload takes the string, not the bytes. A caller holding bytes can decode them the same way it decoded them before. The overload throws JSONException for text that is not a JSON object.

As an example, take an effect with eventStartTime "10:00:00", eventEndTime null, eventResult "ok", resultStatus 1, retryTimes 2 and eventDuration 350. Under the present code, toJSONObject yields the six endpoint keys plus "est": "10:00:00", "er": "ok", "rs": 1, "rt": 2 and "eds": 350, with no "eet" key. Nothing in the class can turn that back into an EffectItem. Under the new code the JSON is identical. Passing it to the factory with the same Endpoint gives an item whose getEventStartTime is "10:00:00", getEventEndTime is null, getEventResult is "ok", getResultStatus is 1, getRetryTimes is 2 and getEventDuration is 350.

As a second example, take an object with "est", "er", "rs" and "rt" but no "eds". Today there is no reader. With the new code, getLong on the duration key throws JSONException and no item is created. An object with "rs" given as the string "1" is accepted, because getInt in org.json converts numeric strings. That is acceptable, since the value still means status 1.

The factory does not check that the Endpoint is non-null. The field comment already says deviceInfo must be set before serialization, and toJSONObject dereferences it directly. I extend that comment to say the factory takes the device from the caller and not from the JSON, so the existing warning covers the new entry point too. Adding a separate guard would be a different change.

Nothing else in the class has to move. The constructor is reused as it is, with its argument order of deviceInfo, start, end, result, status, retry count and duration. That is the same order DbManager already calls it in. toString and serialize keep their behaviour. The getters that DbManager reads stay untouched. EffectListRequest keeps calling toJSONObject and gets the same keys. The header comment gets one more sentence saying the class can now read the event fields back.

A test should round-trip an effect with every string field set and one with null end time and result. It should check that all six event values come back equal and that the nulls stay null, not the empty string. It should check that removing "rs", "rt" or "eds" from the object makes the factory throw JSONException. It should also pin the key constants to their literal values, so that a later rename cannot change what EffectListRequest sends. Finally, it should compare toJSONObject's output for a fixed effect before and after, to confirm the key set is unchanged.

@@ -3,7 +3,8 @@
  * turns it into JSON. toJSONObject flattens the device's endpoint fields and the event fields into
  * one object under short keys. serialize then sends that object's text through
  * ByteUtils.stringToBytes. EffectListRequest reuses toJSONObject to build its array, so the key
- * names are shared with that message.
+ * names are shared with that message. fromJSONObject and fromJSONString read the event fields of
+ * such an object back into an EffectItem, taking the device from the caller.
  */
 package message;
 
@@ -20,8 +21,23 @@
 public final class EffectItem extends Message {
     private static final long serialVersionUID = 1L;
 
+    /** Short JSON keys written by toJSONObject and read by fromJSONObject. */
+    public static final String KEY_IP = "ip";
+    public static final String KEY_PORT = "p";
+    public static final String KEY_PROTOCOL = "pt";
+    public static final String KEY_VERSION = "pv";
+    public static final String KEY_NET_TYPE = "nt";
+    public static final String KEY_POSITION = "pos";
+    public static final String KEY_START_TIME = "est";
+    public static final String KEY_END_TIME = "eet";
+    public static final String KEY_RESULT = "er";
+    public static final String KEY_RESULT_STATUS = "rs";
+    public static final String KEY_RETRY_TIMES = "rt";
+    public static final String KEY_DURATION = "eds";
+
     /**
      * Read by toJSONObject without a null check, so it must be set before any serialization.
+     * fromJSONObject does not parse it from JSON; the caller passes it in.
      */
     private Endpoint deviceInfo; // 效果发生的设备信息
     private String eventStartTime; // 效果触发时间
@@ -85,23 +101,50 @@
         try {
             // A null deviceInfo throws NullPointerException here, which the JSONException handler
             // does not catch.
-            jsonObject.put("ip", this.deviceInfo.getIp());
-            jsonObject.put("p", this.deviceInfo.getPort());
-            jsonObject.put("pt", this.deviceInfo.getProtocol());
-            jsonObject.put("pv", this.deviceInfo.getVersion());
-            jsonObject.put("nt", this.deviceInfo.getNetType());
-            jsonObject.put("pos", this.deviceInfo.getPosition());
-            jsonObject.put("est", this.eventStartTime);
-            jsonObject.put("eet", this.eventEndTime);
-            jsonObject.put("er", this.eventResult);
-            jsonObject.put("rs", this.resultStatus);
-            jsonObject.put("rt", this.retryTimes);
-            jsonObject.put("eds", this.eventDuration);
+            jsonObject.put(KEY_IP, this.deviceInfo.getIp());
+            jsonObject.put(KEY_PORT, this.deviceInfo.getPort());
+            jsonObject.put(KEY_PROTOCOL, this.deviceInfo.getProtocol());
+            jsonObject.put(KEY_VERSION, this.deviceInfo.getVersion());
+            jsonObject.put(KEY_NET_TYPE, this.deviceInfo.getNetType());
+            jsonObject.put(KEY_POSITION, this.deviceInfo.getPosition());
+            jsonObject.put(KEY_START_TIME, this.eventStartTime);
+            jsonObject.put(KEY_END_TIME, this.eventEndTime);
+            jsonObject.put(KEY_RESULT, this.eventResult);
+            jsonObject.put(KEY_RESULT_STATUS, this.resultStatus);
+            jsonObject.put(KEY_RETRY_TIMES, this.retryTimes);
+            jsonObject.put(KEY_DURATION, this.eventDuration);
         } catch (JSONException e) {
             return jsonObject;
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an effect from an object produced by toJSONObject. The endpoint keys are not
+     * parsed; the caller passes the device the effect belongs to. String fields whose keys are
+     * absent or null come back as null, because put leaves out null values. The status, retry
+     * count and duration are always written, so a missing one throws JSONException, which also
+     * rejects an object cut short by a failed put.
+     */
+    public static EffectItem fromJSONObject(Endpoint deviceInfo,
+            JSONObject jsonObject) throws JSONException {
+        String eventStartTime = jsonObject.optString(KEY_START_TIME, null);
+        String eventEndTime = jsonObject.optString(KEY_END_TIME, null);
+        String eventResult = jsonObject.optString(KEY_RESULT, null);
+        int resultStatus = jsonObject.getInt(KEY_RESULT_STATUS);
+        int retryTimes = jsonObject.getInt(KEY_RETRY_TIMES);
+        long eventDuration = jsonObject.getLong(KEY_DURATION);
+        return new EffectItem(deviceInfo, eventStartTime, eventEndTime,
+                eventResult, resultStatus, retryTimes, eventDuration);
+    }
+
+    /**
+     * Parses the text that serialize encodes, i.e. toJSONObject().toString().
+     */
+    public static EffectItem fromJSONString(Endpoint deviceInfo, String json)
+            throws JSONException {
+        return fromJSONObject(deviceInfo, new JSONObject(json));
     }
 
     @Override
